After a search on the organization screen finds people, the directory stays hidden even once the search box is emptied; only a later search with no match brings it back. Emptying the box should restore the full directory at once, without stale results or a leftover no-match message.

A search with at least one match hides the directory and shows the result list. The only way back is another search that finds nobody, which is an odd thing to ask of someone who just wants to browse again. The cause is that queryDataEt has only an editor action listener, and only the keyboard's search action does anything. Deleting the text triggers nothing, so the old results stay on screen under an empty box.

I could treat a search on empty input as a request for the directory, but that still needs an extra key press that nobody would guess. Listening to the text itself fits better: a TextWatcher whose afterTextChanged checks for empty text can hide searchResultLv and empty_view_tv and show containerSv. Filtering stays on the search action, so typing does not start searching on every keystroke. The comment describing how the directory comes back has to mention clearing as well, and Editable and TextWatcher need imports.

Suppose a search for "an" finds someone and the user then deletes both letters. Today the result list remains and the directory stays hidden. With the watcher, going from "an" to "a" changes nothing, and going from "a" to "" brings the directory back. If a search for "zzz" finds nobody, the empty text appears above or beside a visible directory; clearing the box now removes that message too. A single space is not empty to TextUtils.isEmpty, so it leaves the screen alone.

The callback only sets visibility and never writes to the box, so it cannot retrigger itself. It may also run with empty text when saved view state is restored, which should be harmless because the directory is probably what the layout shows at first; that still has to be checked against the layout. A test should pin down clearing after a match, clearing after no match, and a partial deletion that leaves the results in place.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -93,6 +95,25 @@
         // the views later.
         getData();
         searchResultLv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        queryDataEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field ends the search and puts the directory back.
+                if (TextUtils.isEmpty(s)) {
+                    searchResultLv.setVisibility(View.GONE);
+                    empty_view_tv.setVisibility(View.GONE);
+                    containerSv.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         queryDataEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -110,7 +131,7 @@
                         }
                         // No match shows the empty text and keeps the directory visible. Any match
                         // hides the directory and shows the result list, and a later search with
-                        // no match brings the directory back.
+                        // no match, or clearing the field, brings the directory back.
                         if (searchList.size() == 0) {
                             searchResultLv.setVisibility(View.GONE);
                             empty_view_tv.setVisibility(View.VISIBLE);
